When someone taps save on the change-payment-password screen and the screen stays open, logcat says nothing about why. A wrong length only recolours a warning that typing also touches, and the empty-field toast does not say which field was blank. Each save attempt should leave a debug trace of its outcome and the reason, without any password text. What the user sees must not change.

The save handler has four ways to end: success with a toast and `finish()`, a length failure, a mismatch between the new and repeated entries, and an empty field. None of them writes to the log. The length failure is the hardest to recognise afterwards, because it shows no toast and only switches `zhanghuBuyChangeJinggaoImage` and `zhanghuBuyChangeJinggaoText` to their highlighted look. The empty-field case does show a toast, but the text is the same whichever field is blank. The settings screen opens this one with a plain `startActivity`, so no result goes back that could tell the outcomes apart either.

I want one debug line per attempt, written in the branch that decides the outcome. Logging at the top of the handler would only show that a tap arrived, and logging from the text watchers would probably produce a line for every keystroke without saying what a save did. Inside the branches the reason is already known, so no check has to be repeated or reordered. The two exceptions are the length failure, where I compare `newCount` with 6 again to say which limit was missed, and the empty case, where I test the three strings again to name the blank ones. I use `TextUtils.isEmpty` there because it handles null as well as zero length.

These are payment passwords, so what stays out of the log matters as much as what goes in. No message contains an entry or its exact length. The length failure only says which limit was missed, and the mismatch only says that the two entries differ. The fields are called old, new and repeat in the output. Debug level suits this, since a rejected form is ordinary use and not a fault. I give the tag a short fixed name because older Android versions limit tag length in some `Log` calls, and the full class name is over 23 characters.

Take "12345" as both the new and the repeated entry. `newCount` is 5, so today the warning is highlighted and nothing else happens. Afterwards the warning is highlighted in the same way and the log reads "save rejected: new password is shorter than 6 characters". With an old entry of "111111" and the other two blank, the user gets the 密码不能为空 toast both before and after, and the log gains "save rejected: empty fields: new repeat". The "longer than 16" wording should not appear in practice, because the watchers cut typed entries to six characters, but the condition has that upper bound and the message should be right if it is ever reached.

Toasts, colours and the call to `finish()` stay as they are, and the comment on the length branch needs rewording because the warning is no longer its only trace. A test, probably under Robolectric so that log output can be read, should pin one line per outcome, the exact list of blank fields for a partly filled form, and the absence of the typed passwords from every message.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 import com.ralteto.videoapp.tools.statusbar.StatusBarUtils;
 
 public class MyZhangHuBuyChangeActivity extends BaseActivity {
+    /**
+     * Log tag for the outcome of each save attempt. The messages name the reason only; never put
+     * an entered password or its exact length in them.
+     */
+    private static final String TAG = "ZhangHuBuyChange";
+
     /**
      * The bound view fields are filled by ButterKnife.bind in onCreate; they are null before that
      * and again after unbind.
@@ -235,23 +243,40 @@
                 // this check is at most six long. In practice only exactly six passes; five
                 // characters, for example, goes to the warning branch.
                 if (newCount>=6&&newCount<=16){
+                    Log.d(TAG, "save: all checks passed, closing the screen");
                     Toast toast = Toast.makeText(MyZhangHuBuyChangeActivity.this, "设置成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
                     toast.show();
                     // No result is set for the caller; the screen closes right after the toast.
                     finish();
                 }else{
-                    // A length failure shows no toast. Only the shared warning is highlighted.
+                    // A length failure shows no toast. On screen only the shared warning is
+                    // highlighted, so the log line says which limit was missed.
+                    Log.d(TAG, "save rejected: new password is "
+                            +(newCount<6?"shorter than 6":"longer than 16")+" characters");
                     zhanghuBuyChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
                     zhanghuBuyChangeJinggaoText.setTextColor(ContextCompat.getColor(MyZhangHuBuyChangeActivity.this,R.color.gril_end));
                 }
 
             }else{
+                Log.d(TAG, "save rejected: new and repeated passwords differ");
                 Toast toast =Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
                 toast.show();
             }
         }else{
+            // The toast is the same for every field, so the log line names the empty ones.
+            StringBuilder emptyFields = new StringBuilder();
+            if(TextUtils.isEmpty(zhanghuBuyChangeOldStr)){
+                emptyFields.append(" old");
+            }
+            if(TextUtils.isEmpty(zhanghuBuyChangeNewStr)){
+                emptyFields.append(" new");
+            }
+            if(TextUtils.isEmpty(zhanghuBuyChangeAginStr)){
+                emptyFields.append(" repeat");
+            }
+            Log.d(TAG, "save rejected: empty fields:"+emptyFields);
             Toast toast =Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
             toast.show();
